When someone leaves the call history and comes back later, the screen still shows the rows from before they left. Calls made or missed in the meantime stay invisible until they think to pull down, so the list can quietly mislead them about who has called. After an absence of five minutes or more, returning should refresh the list by itself: back at the top, with the usual refresh indicator showing, just as a pull-down does. Shorter absences must leave the rows and the scroll position alone, and opening the screen for the first time must not cause an extra load.

The screen builds its binding once and hands back the same root view whenever the view is recreated; the comment above the root lookup says so. That is good for speed and for keeping the reader's place, but the rows inside that view are kept along with it. hasInitialLoad answers true from the moment the binding exists, so as far as this class is concerned the list counts as loaded for good. In onViewCreated the only thing that leads to a fresh list is the listener given to setOnRefreshListener, and that waits for a pull-down.

For a call history this matters more than for most lists. People leave this screen to make a call or to do something else, and what they want on return is what happened in between. Nothing on the screen tells them that the rows are old. So I want the screen to notice a long absence and refresh on its own, and to do nothing after a short one.

The obvious shortcut is to call loadItems from onResume. I don't want that, because loadItems asks for the current page, and after some scrolling that is probably not the first one. The pull-down goes through CallbackDispatcher with the value 24, and that class ends up calling loadItems on the fragment, probably after resetting the paging state. Repeating that reset here would mean two copies of the same rule. I keep the listener in a field when onViewCreated registers it, and call its onRefresh from the return path. Whatever a pull-down does, the automatic refresh then does too.

Two things come free with the gesture and have to be supplied by hand. The first is the indicator: SwipeRefreshLayout shows it when the user pulls, whereas setRefreshing(true) from code shows it without calling the listener, so I need both calls. The observer probably turns the indicator off when a result arrives, since a pull-down depends on that already; this should be checked for the failure result as well. The second is position. A pull-down normally starts only when the list is at its top, so the listener has been used from there. An automatic refresh can start with the user forty rows down, so I scroll to position 0 first. That also puts the newest calls in sight, assuming they come first.

There is a choice in what to measure. I could take the time since the last refresh, but then someone who has been reading for six minutes and flips to another app for ten seconds would lose their place. Measuring the absence itself avoids that. The cost is that several absences of four minutes each never add up to a refresh, and I accept it, because the pull-down is still there. Five minutes is a judgement: long enough to look something up and come back undisturbed, short enough that a real break brings a current list. It sits in one named constant so it is easy to revise.

For the hooks I prefer onPause and onResume to onStop and onStart. CallTabsFragment creates this fragment, so it probably sits in a pager, where a page that goes off screen may be paused without being stopped. There is also an ordering benefit: a fragment's LiveData observers become active once it is started, so a result that was waiting from before the absence is delivered before onResume runs. A refresh begun in onStart could come ahead of that old result and have it added on top.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket gathers missed calls, and it does not move when the user or the network changes the time of day. uptimeMillis would miss the sleep, and currentTimeMillis could produce a negative or enormous absence.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,720,000. Today nothing happens on return: same rows, same position. With the new check the absence is 720,000 ms, which is over the limit of 300,000, so the list goes to the top, the indicator appears and the listener runs. If the return is at 1,090,000 instead, the absence is 90,000 ms and the screen behaves as it does now. At exactly 300,000 the refresh does run, because the comparison includes the limit.

The first onResume has no onPause before it, so the stored time holds a marker of -1 and the method returns early; otherwise the first opening would add a load to whatever the initial one does. onResume puts the marker back every time, so one absence is judged once. A new fragment instance, after a rotation for example, starts with the marker and an empty binding, so I see no reason to save the time in the instance state. If the indicator is still showing from a refresh begun before the user left, I skip the automatic one rather than ask twice. A request for a later page that is still running on return can still overlap with the refresh, just as it probably can with a pull-down today; I leave that alone.

For other code little changes. The no-argument constructor that CallTabsFragment uses stays, and no public member is added apart from the two lifecycle overrides, which both call super. MissedCallFragment extends a class of the same simple name, but this one is final, so it must extend a different one and does not get this behaviour. The comment on the reused root view and the class header should both say that kept rows can be old and who deals with it.

A test should drive the fragment through pause and resume with a controllable clock. It should pin down that the first resume triggers no refresh, that 299,999 ms leaves position and rows untouched, and that 300,000 ms runs the listener once with the list at the top and the indicator on. Two more cases are worth having: a long absence with the indicator already showing must not start a second refresh, and a long absence followed by a short one must refresh only on the first return.

@@ -5,10 +5,15 @@
  * scroll listener to that binding. loadItems requests the current page and hands each result to
  * CallHistoryObserver through ObserverWrapper. The observer writes to the same binding, so
  * loadItems and getProgressBar depend on onCreateView having run first.
+ *
+ * The kept binding also keeps the rows it last showed. onPause and onResume therefore measure how
+ * long the screen was away, and a long absence refreshes the list through the same listener as the
+ * pull-down gesture.
  */
 package callhistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,35 @@
     public static final int $stable = 0;
     public SwipeListBinding binding;
 
+    // Absence in milliseconds from which the list counts as out of date on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of pausedAt while no absence is being measured.
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+    // The listener behind the pull-down gesture, kept so that onResume can run the same refresh.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     @Override
     public boolean hasInitialLoad() {
         // An initial load counts as done once the binding exists, that is after the first
         // onCreateView; before that this returns false.
         return this.binding != null;
+    }
+
+    /** Does what a pull-down does, for a user who returns after a long absence. */
+    private void refreshAfterAbsence() {
+        SwipeRefreshLayout swipeRefreshLayout = this.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A refresh from before the absence is still running; its result will be current.
+            return;
+        }
+        // The gesture starts at the top of the list, so this refresh starts there as well.
+        this.binding.recyclerView.scrollToPosition(0);
+        // setRefreshing only shows the indicator; the listener has to be called separately.
+        swipeRefreshLayout.setRefreshing(true);
+        this.refreshListener.onRefresh();
     }
 
     @Override
@@ -89,7 +118,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
         }
         // Later calls reuse the stored binding, so the same root view is returned when the view is
-        // recreated.
+        // recreated. Its rows may be old by then; onResume refreshes them after a long absence.
         FrameLayout root = this.binding.rootView;
         return root;
     }
@@ -98,10 +127,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding.recyclerView.setAdapter(getAdapter());
-        this.binding.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 24));
+        this.refreshListener = new CallbackDispatcher(this, 24);
+        this.binding.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
         // Removing before adding keeps a single registration of the scroll listener when
         // onViewCreated runs again for the kept view.
         this.binding.recyclerView.removeOnScrollListener(this.scrollListener);
         this.binding.recyclerView.addOnScrollListener(this.scrollListener);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime counts device sleep and ignores changes to the time of day.
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+        if (leftAt == NOT_PAUSED) {
+            // First resume of this fragment: there was no absence to judge.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshAfterAbsence();
+        }
+    }
 }
